The panel settings hand out their extra menu entries only as a raw list, which is null when the server sent none and may hold null entries. Any code that needs one entry by its page id, or wants to know which entries carry a red dot, has to walk that list itself and repeat the same null handling. The panel info should answer these questions directly: find an extra entry by page id, say whether one exists, and list the entries that ask for a red dot, or say whether any does. Nothing it returns today should change.

Today `ZgInitPanelInfo` is a plain holder. The extra menu entries live in `extMenu`, a `List<Menu>` that `getExtMenu` returns as it is. The comment above that getter says so: the list is null when the value was never supplied, and the setter keeps the caller's list itself. The class offers no way to ask anything about the entries. Every question goes through the raw list.

Two questions come up naturally from the shape of `Menu`. Each entry has an `int pageId`, which is the only numeric handle it carries, so looking up "the entry for page N" is the obvious query. Each entry also has a `dot` flag. Together with a red-dot helper in the user center that works on lists of `ZgInitPanelInfo.Menu`, that suggests callers probably need "which entries want a dot" and "does any entry want a dot". Right now each such caller has to check the list for null, skip null elements that a JSON array with a `null` slot would produce, and compare fields. That is the same small loop written several times, and it is easy to forget one of the null checks.

I want the panel info to answer these questions itself. I am adding four read-only helpers next to the data they read. `findExtMenu(int pageId)` returns the first entry whose `getPageId()` equals the argument, in list order. It returns null when nothing matches. `hasExtMenu(int pageId)` is the boolean form of that lookup. `getDotExtMenus()` returns the entries whose `isDot()` is true. `hasDotExtMenu()` says whether at least one such entry exists.

I considered a map from page id to entry, but I reject it. Building one would mean either caching it, which goes stale because `setExtMenu` stores the caller's list and that list can change underneath, or rebuilding it on every call. Rebuilding gains nothing over a linear scan of what is a handful of menu entries. A scan over the live `extMenu` field always reflects the current contents, including changes made through the caller's own reference. That matches the contract the getter's comment already states.

I also considered changing `getExtMenu` to return an empty list instead of null. That would be convenient, but `ZgUcenterPanelInfoManager` reads `getExtMenu()` directly, and the existing behaviour may matter there. The comment promises null for a missing value. I leave the getter exactly as it is and only extend its comment to point out that the new helpers treat a missing list as empty.

For the lookup, I return the first match when several entries share a page id. List order is the only order the class knows, and the server presumably sends the menu in display order, so the first entry is the one a user would see first. Null elements are skipped rather than dereferenced. A null `extMenu` gives null straight away. An entry that never received a page id keeps the int default of 0, so `findExtMenu(0)` can match such entries. I note that in the comment on `getPageId` rather than special-casing 0. Treating 0 as "absent" would be a guess about server values that nothing in this class supports.

For the dot list, I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the source list is null or empty. It is never null. The wrapper keeps callers from thinking they can edit the panel's menu through the filtered view. The elements are still the same `Menu` objects held in `extMenu`, not copies. Calling `setDot(false)` on one of them changes the underlying entry, and I want that. It is also why the result is a snapshot of membership, not a live view: an entry whose dot is switched off afterwards stays in a list that was already returned. I say this in the method comment. `hasDotExtMenu` scans and stops at the first dotted entry, so it does not build a list just to test whether it is empty.

The import block needs `ArrayList` and `Collections` next to the existing `List` and `Objects`. No other dependency is involved. Everything else is plain loops over the field.

Nothing serialised changes. `ZgWorkApi` parses this class from JSON through `ZgResponseParse.parse(data, ZgInitPanelInfo.class)`. The new members are methods only, and no field is added or renamed, so the parsed shape stays the same. The method names also do not look like getters for a new property except `getDotExtMenus`. Whether the JSON library in use would try to serialise a getter-only property still has to be checked if this class is ever written back out. It is probably only read, since it comes from a server response. The defaults stay: `menuFlag` 203 and `giftPackDialog` "1".

Here is one example. Suppose `extMenu` holds four elements in order: an entry with pageId 5 and dot true, a null, an entry with pageId 7 and dot false, and a second entry with pageId 5 and dot false. Today the only answer is `getExtMenu()`, which returns those four elements, null included, and the caller loops. With the helpers, `findExtMenu(5)` returns the first entry (the dotted one), not the fourth. `findExtMenu(7)` returns the third. `findExtMenu(9)` returns null and `hasExtMenu(9)` is false. `getDotExtMenus()` returns a one-element read-only list holding the first entry, and `hasDotExtMenu()` is true.

Here is a second example. A fresh `ZgInitPanelInfo`, or one parsed from JSON without `ext_menu`-style data, has `extMenu` null. `getExtMenu()` still returns null as before. `findExtMenu(5)` returns null, `hasExtMenu(5)` is false, `getDotExtMenus()` is an empty list, and `hasDotExtMenu()` is false. None of them throws.

I also touch the comments inside `Menu`. The class comment says every field is plain data, which remains true. I add that `pageId` and `dot` are what the panel-level lookups read, so whoever edits `Menu` knows those two fields are now relied upon. The comment on `getPageId` explains that a lookup for page id 0 also matches entries that were supplied no page id.

A test should pin down a few cases: first-match-wins for duplicate page ids, null elements being skipped in all four helpers, and a null list giving null from the lookup and an empty list from the dot query. It should also show that the dot list cannot be modified, and that a list changed through the caller's reference after `setExtMenu` is reflected in the next lookup. A final check should confirm that `getExtMenu` still returns null for an untouched instance, so the existing caller keeps seeing what it sees today.

The change adds no new field or default, and no method that already exists changes its result. Callers that keep using `getExtMenu` and the setters notice nothing. Callers that adopt the helpers can drop their own loops and null checks.

@@ -5,6 +5,8 @@
  */
 package com.zg.sdk.bean.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,13 +48,38 @@
 	}
 
 	// Null when the value was never supplied; the setter stores the caller's list itself, so
-	// changes to that list show up here.
+	// changes to that list show up here. The lookup helpers below treat a null list as empty
+	// and skip null entries.
 	public List<Menu> getExtMenu() {
 		return extMenu;
 	}
 
 	public void setExtMenu(List<Menu> extMenu) {
 		this.extMenu = extMenu;
+	}
+
+	/**
+	 * Returns the first extra menu entry whose page id equals the given one, in list order.
+	 * Null when the list was never supplied or holds no such entry; null entries are skipped.
+	 * The list is read at call time, so later changes to it are seen.
+	 */
+	public Menu findExtMenu(int pageId) {
+		if (extMenu == null) {
+			return null;
+		}
+		for (Menu menu : extMenu) {
+			if (menu != null && menu.getPageId() == pageId) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findExtMenu would return an entry for the given page id.
+	 */
+	public boolean hasExtMenu(int pageId) {
+		return findExtMenu(pageId) != null;
 	}
 
 	// Null-safe comparison: true only for exactly "1". Because the default is "1", the result is
@@ -81,7 +108,42 @@
 		this.settingPage = settingPage;
 	}
 
+	/**
+	 * Extra menu entries that ask for a red dot, in list order; null entries are skipped.
+	 * The result is a new read-only list, empty and never null when nothing qualifies. It holds
+	 * the same Menu objects as the extra menu list, but which entries it holds is fixed when
+	 * it is returned.
+	 */
+	public List<Menu> getDotExtMenus() {
+		if (extMenu == null || extMenu.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Menu> result = new ArrayList<>();
+		for (Menu menu : extMenu) {
+			if (menu != null && menu.isDot()) {
+				result.add(menu);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when at least one extra menu entry asks for a red dot; false for a missing list.
+	 */
+	public boolean hasDotExtMenu() {
+		if (extMenu == null) {
+			return false;
+		}
+		for (Menu menu : extMenu) {
+			if (menu != null && menu.isDot()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// One extra panel menu entry; every field is plain data and isAccount starts false.
+	// pageId and dot are also read by the panel-level lookups findExtMenu and getDotExtMenus.
 	public static class Menu {
 		private String subPath;
 		private String url;
@@ -137,6 +199,7 @@
 			this.icon = icon;
 		}
 
+		// 0 when no page id was supplied, so a lookup for page id 0 also matches such entries.
 		public int getPageId() {
 			return pageId;
 		}
